The record detail screen loses its data and position when its view is rebuilt. When the user opens another screen on top and comes back, the detail page shows no date, comments or details, and the arrows stop working, because the record list is dropped with the view. After a rotation, the screen jumps back to the record it was first opened with instead of the one the user navigated to. The screen should show the same record, with working navigation, whenever its view is recreated or its state is restored.

The fragment keeps two pieces of state. One is the parsed list `records`. The other is the index of the record on screen, `currentIndex`. Both are filled only in the onCreate branch of the dispatcher, case 128. It reads the index from the arguments bundle and deserialises the record list from a JSON string in the same bundle. The view branch, case 140, inflates the layout, calls `initViews` and then `showRecord(currentIndex)`. The click branch, case 1604, moves `currentIndex` back or forward with wrap-around and calls `showRecord` again.

The teardown branch, case 142, is reached from `onDestroyView`. It sets `this.records` to null along with `dateText`, `previousArrow` and `nextArrow`, then calls `super.onDestroyView()`. This is the first problem. A fragment's view can be destroyed and rebuilt without the fragment itself being recreated. That is the normal case when another fragment replaces this one on the back stack and the user presses back. In that path `onDestroyView` runs, and later `onCreateView` runs again, but `onCreate` does not. Nothing refills `records`.

Here is what happens next. `onCreateView` calls `showRecord(currentIndex)`. That branch begins with `checkIndex(records.size())` on a null list. The NullPointerException is caught by the `RuntimeException` handler of case 3 and only logged. The date text and comments are never set and no adapter is attached, so the page is blank. Every later arrow tap reaches `records.size()`, in case 1604 or in case 3, and fails and logs the same way. Probably the list screen that builds this fragment through `newInstance(position, visitNotes)` puts it on the back stack, so this path is the everyday one, not a corner case.

The second problem is the index. `currentIndex` changes only in memory when the user taps an arrow. It is never written anywhere that survives recreation. After a configuration change or process restore, `onCreate` runs again and reads the original position from the arguments. The user's navigation is lost.

Take an example with five records, opened at position 1. The user taps next twice, so `currentIndex` is 3. Then the user opens something on top and comes back. Today `records` is null and the screen is empty. After the fix, `records` still holds five entries, `showRecord(3)` fills the date, comments and list, and `checkIndex(5)` makes both arrows visible, since 3 is neither 0 nor 4. If the user instead rotates at index 3, today the screen shows record 1 again. After the fix, it shows record 3.

For the first problem, I stop releasing the data in `onDestroyView`. That callback should only drop references tied to the destroyed view hierarchy. The record list belongs to the fragment, not to the view. The existing nulling of `dateText`, `previousArrow` and `nextArrow` stays. I also clear `detailList` and `commentsText`, which are part of the same destroyed hierarchy. Today they are left pointing at the old ListView and footer TextView, which the next `initViews` replaces anyway.

I still want the list released when the fragment really goes away, since the old code clearly meant to free it. So I add an `onDestroy` override that sets `records` to null before calling super. That keeps the memory intent but moves it to the lifecycle point that matches where the list is created. `onCreate` builds the list and `onDestroy` drops it, so each pair is symmetric.

For the second problem, I save `currentIndex` in `onSaveInstanceState`. In the onCreate branch, after the arguments have been read, I overwrite it from the saved state when a value is present. The order matters. The arguments give the initial position the first time, and the saved value wins on any later recreation. I put the restore after the `if (args1 != null)` block, still inside the try. Reading an int from a Bundle does not throw, so the existing error handling is unchanged.

I considered another approach: writing the new index back into the arguments bundle on every navigation, so the existing argument read would pick it up. The argument key is produced at runtime in two separate places, in the factory and in onCreate. Coupling navigation to that key would spread this concern into code that has nothing to do with it. A dedicated saved-state key, declared once as a plain constant, is independent of the arguments format. It also leaves the bundle the factory builds exactly as it is, so `newInstance` callers see no difference.

I also considered re-parsing the arguments in `onCreateView` when `records` is null. That would repair the back-stack case, but it would parse the JSON again on every view recreation. It would also still lose the navigated index on rotation, so it fixes only half of the problem.

The new `onSaveInstanceState` and `onDestroy` are written as plain overrides that call super. They do not go through the opcode dispatcher, because the dispatcher's cases are selected by a runtime-reduced value. A new case number would not be something I could pick reliably. The adapter constructor is already written directly, so a few direct members fit the file.

For edge cases: if there is no saved state, or the saved bundle lacks the key, the `containsKey` check keeps the value from the arguments. If the arguments were missing, `currentIndex` keeps its default of 0 as before, unless a saved value exists. The saved index always comes from a list that was parsed from the same arguments, which persist with the fragment, so it stays within range. Wrap-around in the click handler and the arrow visibility rules in `checkIndex` are untouched.

The onCreate doc comment currently says the index comes from the arguments. That becomes only partly true, so I extend it to say a saved index takes precedence on recreation.

A test should open the fragment with several records, then move to a different index and recreate the view through a back-stack round trip. It should assert that the date text is set and that the adapter has entries. A second test should drive a configuration change and assert that the restored index is the navigated one, not the argument value. It should also check that both arrows are visible for a middle index.

@@ -49,6 +49,11 @@
     public ListView detailList;
     public TextView commentsText;
 
+    /**
+     * Key under which the record the user navigated to is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     public static RecordDetailFragment newInstance(int position,
                                                                        List<LinkedHashMap<String, Object>> recordList) {
 
@@ -57,6 +62,8 @@
 
     /**
      * Reads the index of the shown record and the list of records from the arguments.
+     * When the fragment is recreated, the index the user last navigated to is restored
+     * from the saved state and takes precedence over the initial position in the arguments.
      *
      * @param savedInstanceState
      */
@@ -77,9 +84,33 @@
         return (View) dispatchUi(230538, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keeps the record the user navigated to, so it is shown again after recreation.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Releases only the references to the destroyed view hierarchy. The records are kept,
+     * because onCreate is not called again when the view is rebuilt from the back stack.
+     */
     @Override
     public void onDestroyView() {
         dispatchUi(33056);
+    }
+
+    /**
+     * Releases the records once the fragment itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        this.records = null;
+        super.onDestroy();
     }
 
     public final void initViews(View view, LayoutInflater inflater) {
@@ -221,6 +252,11 @@
                             records = (List<LinkedHashMap<String, Object>>) gson.fromJson(getArguments().getString(recordArrayField), listPairType);
                         }
 
+                        // a saved index wins over the initial position from the arguments
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+                        }
+
                     } catch (RuntimeException e) {
                         String tag = KeyedDecoder.decodeString("",(short)(SeedStore.nextInt()^0x5928),(short)(SeedStore.nextInt()^0x6853));
                         short messageKey = (short) (PcgRandom.getSeed() ^ 0x3cee);
@@ -281,10 +317,12 @@
                     }
                 break;
             case 142:
-                this.records = null;
+                // records stay, they are needed when the view is recreated without onCreate
                 this.dateText = null;
                 this.previousArrow = null;
                 this.nextArrow = null;
+                this.detailList = null;
+                this.commentsText = null;
                 super.onDestroyView();
                 break;
             case 1604:
